A view whose android:onClick names a handler works only when that handler is public. If an activity declares it package-private, protected or private, the first click fails with "Could not find method …(View) in a parent or ancestor Context", even though the method is right there on the activity. Handlers like these are easy to write by accident, and the failure only appears at click time. A non-public handler declared in the app's own context classes should be found and invoked. Public handlers, and the messages for a handler that truly does not exist, should stay as they are.

Kind 2 of this listener runs the method named in an android:onClick attribute. On the first click it walks from the view's context through each ContextWrapper's base context. For every context that is not restricted it calls context.getClass().getMethod(methodName, View.class). The first hit is stored in cached and the context in target, and every later click invokes that cached Method directly. When the walk ends without a hit, it throws an IllegalStateException naming the method, the view class and, when the id is not -1, the resource entry name.

The gap is the use of getMethod. It sees only public methods, inherited ones included, and the comment above the call says as much. Suppose an activity declares its handler without the public modifier, for example a package-private void onSave(View v). getMethod throws NoSuchMethodException for that activity's class, the walk moves on to the base context, and the walk eventually ends. The user then gets the "Could not find method" exception, which is misleading because the method exists. Oddly, the invoke step already has a branch that reports "Could not execute non-public method for android:onClick", but the lookup never hands it a non-public method to fail on.

Take an example: an activity class declaring onSave(View) without public, and a Button with id save whose attribute names onSave. Under the present lines, getMethod on the activity class fails. The activity is probably a ContextWrapper, so the walk moves to its base context, and getMethod fails there too. If that base context is not a ContextWrapper, the walk stops. The click then throws "Could not find method onSave(View) in a parent or ancestor Context for android:onClick attribute defined on view class android.widget.Button with id 'save'". Under the new lines, the public lookup still fails first. The declared-method search on the activity's own class then finds onSave, makes it accessible, and stores it in cached with the activity in target. The invoke then calls it with the clicked view.

I want the public path to behave exactly as today, so the new lookup tries getMethod first. Only when that throws NoSuchMethodException does it go on to a search by getDeclaredMethod. That search starts at the context's class and climbs through getSuperclass. A handler that resolves today therefore resolves to the same Method tomorrow, and no working screen changes which method it calls.

The climb has to stop somewhere. If it went all the way to Object, it would look inside framework classes for private methods that happen to take a View and share the handler's name, and it would make such internals accessible and call them. Those are not handlers the app author wrote. So the search stops at the first class whose name starts with android., androidx. or java., and at Object. This also covers the base contexts the walk reaches through getBaseContext. Those are probably framework classes, so for them only the public lookup applies, which is the same as today.

I considered a simpler alternative: keep getMethod and only improve the error message to hint that the method must be public. That leaves a plain, well-formed handler unusable for no reason the author can see in their own code. I also considered switching entirely to getDeclaredMethod on the context's class. But that would drop inherited public handlers that live in a superclass, which getMethod finds today, so it would break working code. Trying public first and then declared methods on the app's own classes keeps both behaviours.

Once a non-public method is found, it gets setAccessible(true) before it is cached. The invoke through the cached Method then no longer fails the access check. Because the Method object itself is cached, the accessibility flag stays with it for later clicks. The IllegalAccessException branch and its message stay as they are, for any case where access is still refused.

The target that is stored is the context, not the declaring class. The method can come from a superclass of the context's class, but the context is an instance of that superclass, so invoking it on target is valid. A static handler found this way would also invoke fine, since the receiver is ignored.

While doing this, I also want to untangle the lookup itself. It currently lives inside a labelled block, uses a break lookup to jump to the invoke, and has a try/catch around the restricted check just to absorb NoSuchMethodException. With the class-hierarchy search added, that block would grow awkward. So I move the context walk into a private method that resolves and stores cached and target, and returns normally once they are set or throws the same IllegalStateException when nothing matches. A second private static method takes a class and a name and returns the Method, or null. The walk then reads as a plain loop: skip restricted contexts, ask for a method, store and return on a hit, otherwise step to the base context or end.

The exception text must not change. The message for a missing handler is built from the same pieces: the method name from extra, String.valueOf(view.getClass()), and the " with id '…'" suffix, left out when getId() is -1. Code or people matching on that text keep working. The comments that explain the id rule and the end of the walk move along with the code, and I update the comment about getMethod seeing only public methods, since it would otherwise become false. The header comment at the top of the class also gets a note that the method may be public or not.

Kinds 0 and 1 are untouched, as are both constructors and the public fields. RegisterClickListener still builds a kind 1 listener with its five arguments, and ScrollViewMW still calls onClick with a null view on its field. For a kind 2 listener, a null v passes through to the invoke just as it does now, because the lookup uses the view held in args, not v.

There are a few edge cases. If getDeclaredMethod finds nothing in a class, I catch NoSuchMethodException and move to the superclass. A SecurityException from getMethod or getDeclaredMethod is not caught, which matches today: getMethod's SecurityException was never caught before either. A handler declared private in the activity's superclass is found while climbing, as long as that superclass is app code. Restricted contexts are still skipped entirely.

A test should pin down several things. A public handler on the activity resolves to the same Method as before. A package-private and a private handler on the activity are invoked with the clicked view. A private handler in an app-level base activity is found through the superclass climb. A name that matches nothing still throws "Could not find method" with the id suffix, and without it for a view whose id is -1. A second click reuses the cached Method without another lookup. It is also worth checking that an exception thrown inside a now-reachable private handler still comes out as "Could not execute method for android:onClick" with the cause kept.

@@ -3,7 +3,8 @@
  * screen and defers the work to a DelayedAction. Kind 1 builds new sync-registration buttons and
  * starts an AccountTask with them. Kind 2, made by the (View, String) constructor, runs an
  * android:onClick method by name: on the first click it is found by reflection along the view's
- * context chain, then kept in cached and target for every later click.
+ * context chain, then kept in cached and target for every later click. The method may be public or
+ * not; non-public ones are looked up only in the app's own context classes.
  */
 package unnamed;
 
@@ -90,43 +91,10 @@
                 return;
             default:
                 View view = (View) this.args;
-                lookup:
-                {
-                    // The lookup runs only while no Method is cached; once one is found, each
-                    // later click goes straight to invoke.
-                    if (((Method) this.cached) == null) {
-                        // Walk up the context chain to find the android:onClick handler
-                        Context context = view.getContext();
-                        String methodName = (String) this.extra;
-                        while (context != null) {
-                            try {
-                                // Restricted contexts are skipped and a missing method just moves
-                                // the walk on; getMethod sees public methods only, inherited ones
-                                // included.
-                                if (!context.isRestricted()) {
-                                    Method method = context.getClass().getMethod(methodName, View.class);
-                                    if (method != null) {
-                                        this.cached = method;
-                                        this.target = context;
-                                        break lookup;
-                                    }
-                                }
-                            } catch (NoSuchMethodException e) {
-                            }
-                            if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                continue;
-                            }
-                            // A context that is not a ContextWrapper ends the walk, which leads to
-                            // the exception below.
-                            context = null;
-                        }
-                        int i2 = view.getId();
-                        // An id of -1 has no resource entry, so the message then leaves out the id
-                        // part; a view whose entry is save adds with id 'save'.
-                        String resourceEntryName = i2 == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(i2) + "'";
-                        throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + String.valueOf(view.getClass()) + resourceEntryName);
-                    }
+                // The lookup runs only while no Method is cached; once one is found, each later
+                // click goes straight to invoke.
+                if (((Method) this.cached) == null) {
+                    resolveOnClickMethod(view);
                 }
                 // Failures inside the handler or from access checks are rethrown as
                 // IllegalStateException with the cause kept.
@@ -140,4 +108,68 @@
                 }
         }
     }
+
+    /**
+     * Walks up the view's context chain and stores in cached and target the first handler found for
+     * the method named in extra; throws IllegalStateException when no context declares one.
+     */
+    private void resolveOnClickMethod(View view) {
+        Context context = view.getContext();
+        String methodName = (String) this.extra;
+        while (context != null) {
+            // Restricted contexts are skipped and a context without the method just moves the walk
+            // on.
+            if (!context.isRestricted()) {
+                Method method = findOnClickMethod(context.getClass(), methodName);
+                if (method != null) {
+                    this.cached = method;
+                    this.target = context;
+                    return;
+                }
+            }
+            if (context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+                continue;
+            }
+            // A context that is not a ContextWrapper ends the walk, which leads to the exception
+            // below.
+            context = null;
+        }
+        int i2 = view.getId();
+        // An id of -1 has no resource entry, so the message then leaves out the id part; a view
+        // whose entry is save adds with id 'save'.
+        String resourceEntryName = i2 == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(i2) + "'";
+        throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + String.valueOf(view.getClass()) + resourceEntryName);
+    }
+
+    /**
+     * Public methods, inherited ones included, are tried first. Failing that, each class from the
+     * given one up to the first framework class is searched for a declared method of any access,
+     * which is made accessible before it is returned. Returns null when neither search finds one.
+     */
+    private static Method findOnClickMethod(Class<?> type, String methodName) {
+        try {
+            return type.getMethod(methodName, View.class);
+        } catch (NoSuchMethodException e) {
+        }
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Framework classes are never searched for non-public methods, so their internals
+            // are not mistaken for handlers.
+            if (isFrameworkClass(c)) {
+                break;
+            }
+            try {
+                Method method = c.getDeclaredMethod(methodName, View.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFrameworkClass(Class<?> c) {
+        String name = c.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
 }
